Tapping the online-service button for the first time can start the system installer twice: once for the first-use install and again when the chat screen is not found a moment later. When the bundled APK cannot be copied, the installer is still launched on whatever file is there, and the first-use install is recorded as done.

One tap should start the installer at most once. A failed copy should start no installer, leave no partial file behind and not count as an install, so that the next tap tries again. Opening a chat that is already present must work as before.

The click handler on onLineServiceButton has two paths that lead to installApk. The first runs when the preference firststeupForOnlineService is false, and the second runs when open() throws ActivityNotFoundException. Neither knows about the other. Starting the installer only hands an intent to the system and does not wait for the user to confirm anything, so when open() runs right after the first install the chat component is almost certainly still absent.

With the flag false and the chat not present, the present code therefore goes through both paths in a single tap. installApk() runs, the flag is stored as true, open() throws, and the catch block calls installApk() again. The user probably sees two installer screens stacked up, and the second call writes the same private file again while the first installer may be reading it.

The second fault is in installApk itself. Its signature declares IOException and both callers catch it, but the copy is wrapped in catch (Exception e), which only prints the trace and carries on. A copy failure therefore never reaches the callers: the method goes on to build a File for the path and launch the installer, and the caller stores true. The handling in the click listener is written for a failure that the copy step never lets out.

Take a copy that breaks off halfway, for instance because storage is full. Today the trace is printed, the installer is pointed at a truncated APK, and firststeupForOnlineService becomes true. With the new behaviour the partial file is deleted, installApk throws an IOException that carries the original exception as its cause, no installer starts, and the flag keeps its value of false. The next tap then goes through the first-use install again instead of skipping it.

For the double launch I considered returning from onClick as soon as the first-use install has started. That is simpler, but it changes something that works: if the chat component is already there while the flag is still false, the same tap opens the chat today. I want to keep that, so open() is still attempted after the first-use step, and a local boolean, installerStarted, tells the catch block whether this tap has already launched an installer. In the ordinary first tap it is true, so the exception is printed and nothing more happens. On a later tap, with the flag already true, it is false, so a missing chat still triggers a fresh install, which covers a user who cancelled the installer the first time.

Both paths need the same three steps: call installApk, store the flag, and print an IOException. Since the outcome now matters to the caller, I put them in one private method, startApkInstall, which returns true only when installApk returned normally. The preference key and the value stored under it stay exactly as they are, because saved preferences on devices already contain them. installApk stays public with the same signature.

In the catch block I keep catching Exception rather than narrowing it to IOException. The copy can also fail with a runtime exception, such as a null stream if the asset is missing, and today that does not crash the app. Letting it escape would swap a silent failure for a crash on tap, so every copy failure is turned into the IOException that the method already declares. I set the cause with initCause rather than the two-argument constructor, because that constructor is missing on the oldest platform versions and I have not checked which minimum this app supports.

When the first-use copy fails, installerStarted is false, so if open() then finds no chat the handler makes one more attempt in the same tap. I accept that: today's code also makes a second call there, and if the second copy succeeds only one installer has been started. If both fail, three traces are printed, counting the one for the missing chat, and nothing is launched. The close calls still sit at the end of the copy block, so a failed copy skips them; that is a separate clean-up and I leave it alone here.

The comments need to follow. The top comment says the button records the install in a flag, the one above open() says a missing component triggers a fresh install, and the one in the catch says the installer is launched regardless. Each has to state the new rule, and the @throws line on installApk gains a meaning it did not have before.

A test should count installer intents per tap. With the flag false and the chat absent, one tap gives one intent and the flag ends up true. With the flag true and the chat absent, one tap also gives one intent. With a copy that always fails, a tap gives no installer intent, the flag remains false and no copy is left at the path. With the chat present and the flag already true, the chat opens, isOpenRobot becomes true and no installer starts.

@@ -5,7 +5,8 @@
  * over an initially empty list, onCreateView finds the views, onActivityCreated wires the
  * listeners, and onResume reloads the list and the unread-message flag. The chat button first
  * installs an APK bundled in the assets on first use, or whenever the chat activity cannot be
- * found, and records that in a preference flag.
+ * found, starting the installer at most once per tap. A preference flag records that the
+ * installer was started; a failed copy of the APK does not set it.
  */
 package com.melrolix.unicom.basic.ui;
 
@@ -129,30 +130,26 @@
             @Override
             public void onClick(View v) {
                 // The bundled APK is installed before the first attempt to open the chat, and the
-                // flag is then stored true so later clicks skip this step.
+                // flag is then stored true so later clicks skip this step. A failed copy leaves
+                // the flag alone, so the next click tries again.
+                boolean installerStarted = false;
                 if (!preference.getBoolean("firststeupForOnlineService")) {
-                    try {
-                        installApk();
-                        preference.putBoolean("firststeupForOnlineService", true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    installerStarted = startApkInstall();
                 }
 
 
                 // open() throws ActivityNotFoundException when the chat component is not
-                // installed; that case triggers a fresh install, while any other exception is only
-                // logged.
+                // installed; that case triggers a fresh install unless this click has already
+                // started the installer, while any other exception is only logged.
                 try {
                     open();
                     isOpenRobot = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    try {
-                        installApk();
-                        preference.putBoolean("firststeupForOnlineService", true);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    // The installer started above has not finished yet, so the chat is still
+                    // missing at this point; a second installer would only get in its way.
+                    if (!installerStarted) {
+                        startApkInstall();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -331,8 +328,25 @@
     }
 
     /**
+     * Starts the installer for the bundled APK and records that in the preference flag.
+     *
+     * @return true if the installer was started, false if the APK could not be copied; the flag is
+     *         left as it was in that case
+     */
+    private boolean startApkInstall() {
+        try {
+            installApk();
+            preference.putBoolean("firststeupForOnlineService", true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 安装apk
-     * @throws IOException
+     * @throws IOException if the bundled APK cannot be copied; the installer is not started then
      */
     public void installApk() throws IOException {
         Intent intent = new Intent();
@@ -361,9 +375,12 @@
             fos.close();
         } catch (Exception e)
         {
-           // Copy failures are only logged here; the method still goes on to launch the installer
-           // on whatever file exists at the path.
-           e.printStackTrace();
+           // A missing or partial copy must not reach the installer, so it is removed and the
+           // failure is reported to the caller.
+           activityContext.deleteFile(filename);
+           IOException failure = new IOException("Could not copy " + filename);
+           failure.initCause(e);
+           throw failure;
         }
 
         /*获取刚才写入的.apk文件路径*/
